Job object types can only be maintained one at a time: save_or_update accepts a single type and delete accepts a single id. Setting up or clearing out a whole branch takes one request per type, and the client has to work out for itself which ones went wrong.

Please add two endpoints under /job_object_type: save_or_update_batch, taking a list of types, and delete_batch, taking a list of ids. One refused item must not stop the rest. The answer should say how many succeeded and which items failed, and an empty list should count as a failure. Existing endpoints must keep behaving as they do.

Both write endpoints are built around a single item. The save endpoint binds its body to one JobObjectTypeDTO, and delete binds its body to one Long. Since these types form a tree, with its own endpoint, the natural unit of work for a user is often a group of them, and today that means one HTTP call per node.

The service already has what I need for one item. As the class comment says, its boolean results become a success or failure message inside RestResultDTO, so each call tells me whether that item went through. A batch is then a loop over those calls plus a summary. I could ask for new bulk methods on the service, but that would widen the change beyond the controller, and the per-item answer is exactly what the caller needs to see. Looping here also means a batched item gets the same treatment as one sent alone.

The alternative of letting save_or_update and delete accept either one item or a list is worse. Their body types are an existing contract, and loosening them would make both endpoints harder to document and to read. Separate paths leave them alone, and the single-item methods stay as they are.

The two batches need different ways to name a failed item. For delete the id is the obvious label. For save it isn't, because an entry may be a new type that has no id yet, so I report its position in the list, counted from one. Entries are saved in the order they are sent, which lets a client put an existing parent's update ahead of its children. The tenantId header is read once and passed with every entry; if it is missing, null is passed on, as happens with a single save. The delete batch passes only the id, matching the single delete.

Repeated ids deserve care. If a client sends the same id twice, the second attempt would probably be refused because the type is already gone, and the answer would then list as failed an id that was in fact deleted. I collapse the ids into a LinkedHashSet first, which drops repeats and keeps the order. The count in the message is therefore the number of distinct ids. I don't do the same for saves: two entries that look alike may both be intended, and I have no basis here for calling them the same.

Take a delete of 4, 7, 7 and 9 where the service refuses 7. Today that list cannot be sent to delete at all; the body is a Long, so an array would probably be rejected while it is being read, and the client has to make separate calls. With delete_batch the distinct ids are 4, 7 and 9, all three are attempted, and the failure text is "批量删除未全部成功:成功2条,失败1条,失败id[7]". If nothing is refused, the answer is a success reading "批量删除成功,共3条". For a save of three entries where the second is refused, the text ends in "失败序号[2]".

A partly successful batch comes back as a failure result, not a success with a remark. A client that only checks whether the result is a success would otherwise tell the user everything was done. An empty list is a failure too, with its own text saying the list is empty, because "成功,共0条" would hide a selection that never reached the server. Both endpoints share one private method for this wording so that the two answers cannot drift apart.

The batch is not one transaction, and I say so in the comments. Items that went through stay applied when a later one is refused, which is what the request for partial results implies. An exception from the service is a different matter: I let it propagate as the single endpoints do, so it ends the batch and no summary is returned. Catching it in the loop would turn an unexpected fault into an ordinary refusal and lose its cause. Whether the service signals some ordinary refusals by throwing still has to be checked; those would stop the batch as well.

The class comment lists the endpoints and says delete uses only the id, so it has to mention the batch forms and how they report. Tests with a mocked service should pin down that every item is attempted after a refusal, that save positions start at one, that a repeated id reaches the service once, that an empty list fails without any service call, and that the tenant value goes along with each saved entry. One check that the single save and delete still answer as before is worth having as well.

@@ -1,8 +1,10 @@
 /*
  * Exposes HTTP endpoints for job object types (a tree view, a paged listing, save-or-update and
- * delete), each delegating to JobObjectTypeService. The tree, save and page endpoints pass the
- * "tenantId" header to the service as their first argument, while delete uses only the id. Boolean
- * results from the service become a success or failure message inside RestResultDTO.
+ * delete, the last two also for a list of items), each delegating to JobObjectTypeService. The
+ * tree, save and page endpoints pass the "tenantId" header to the service as their first argument,
+ * while the delete endpoints use only the ids. Boolean results from the service become a success or
+ * failure message inside RestResultDTO; the batch endpoints call the service once per item and sum
+ * up the results in one message that names the failed items.
  */
 package com.valdanix.jinyuan.patrol.controller;
 
@@ -19,7 +21,10 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springdoc.core.annotations.ParameterObject;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +53,22 @@
         return RestResultDTO.newSuccess(jobObjectTypeService.getTree(request.getHeader("tenantId")));
     }
 
+    @Operation(summary = "批量新增或修改")
+    @PostMapping("save_or_update_batch")
+    public RestResultDTO saveOrUpdateBatch(HttpServletRequest request,
+                                           @Parameter(description = "作业对象类型属性列表") @RequestBody List<JobObjectTypeDTO> reqs) {
+        // Entries are saved one by one in the given order, not as one transaction. A refused entry
+        // is reported by its position, counted from one, since a new type has no id yet.
+        String tenantId = request.getHeader("tenantId");
+        List<Integer> failedPositions = new ArrayList<>();
+        for (int i = 0; i < reqs.size(); i++) {
+            if (!jobObjectTypeService.saveOrUpdateData(tenantId, reqs.get(i))) {
+                failedPositions.add(i + 1);
+            }
+        }
+        return toBatchResult("批量新增或修改", reqs.size(), "失败序号", failedPositions);
+    }
+
     @Operation(summary = "新增或修改")
     @PostMapping("save_or_update")
     public RestResultDTO saveOrUpdate(HttpServletRequest request,
@@ -59,6 +80,22 @@
         } else {
             return RestResultDTO.newFail("新增或修改失败");
         }
+    }
+
+    @Operation(summary = "批量删除")
+    @PostMapping("delete_batch")
+    public RestResultDTO deleteBatch(
+            @Parameter(description = "作业对象类型id列表") @RequestBody List<Long> ids) {
+        // Ids are deleted one by one in the given order, not as one transaction. A repeated id is
+        // tried only once, so that it is not reported as failed after its own deletion.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        List<Long> failedIds = new ArrayList<>();
+        for (Long id : distinctIds) {
+            if (!jobObjectTypeService.delete(id)) {
+                failedIds.add(id);
+            }
+        }
+        return toBatchResult("批量删除", distinctIds.size(), "失败id", failedIds);
     }
 
     @Operation(summary = "删除")
@@ -83,4 +120,16 @@
         return RestResultDTO.newSuccess(jobObjectTypeService.getPage(request.getHeader("tenantId"), pageable, id, keyWord));
     }
 
+    private RestResultDTO toBatchResult(String action, int total, String failedLabel, List<?> failed) {
+        // Only a batch in which every item went through counts as a success.
+        if (total == 0) {
+            return RestResultDTO.newFail(action + "失败:列表为空");
+        }
+        if (failed.isEmpty()) {
+            return RestResultDTO.newSuccess(action + "成功,共" + total + "条");
+        }
+        return RestResultDTO.newFail(action + "未全部成功:成功" + (total - failed.size()) + "条,失败"
+                + failed.size() + "条," + failedLabel + failed);
+    }
+
 }
